The only way to choose a font size in the chooser is to type a number into a three-column field. Family, by contrast, is picked from a list. A user comparing sizes has to retype and press Enter each time, and a typed zero or negative number is taken as a valid size. We want the usual sizes offered for picking next to the field, and the Up and Down keys in the field to move to the neighbouring usual size. Any other positive size must still be typeable. Anything below 1 should be refused exactly as non-numeric text is today.

The size is the one property in this panel that has to be typed. The control is a HYATextField built with 3 columns, and its two handlers, fontSize_actionPerformed for Enter and fontSize_focusLost for leaving the field, both run Integer.parseInt on the text, store the result in mAttributes and call updatePreviewFont. Comparing 12, 14 and 16 therefore means three rounds of selecting, typing and pressing Enter, even though the whole point of the preview is quick comparison.

The second weakness sits in the same lines. The only check on the typed text is whether parseInt throws. Zero and negative numbers parse without complaint, so they go into mAttributes and on to the preview. The header comment says every preview change is also written to a supplied HYALabel at once, so a meaningless size probably reaches the caller's label too.

I want a fixed set of usual sizes, from 8 to 72, shown in a combo box beside the field. I keep the field instead of making one editable combo box out of the two. The name fontSize and its type are reachable from the same package, and the error handling relies on setText and selectAll on it. An editable combo would mean reaching into its editor for all of that. A separate list leaves the field alone and simply adds a second way in.

A spinner is the other obvious candidate, but a step of one point is not how people move through font sizes, and a spinner still hides which sizes are common. Up and Down in the field give the stepping part without a new control, moving from wherever the typed number is to the nearest usual size in that direction.

Everything new has to avoid new label text, because the captions in jbInit come from the resource bundle through res.getString, and a key missing there would throw. Plain numbers need no translation, so the list entries are just the sizes as strings, and the existing size label still describes the cell.

Both handlers repeat the same try and catch, and with picking and stepping there would be four copies. I want one method that applies a size, one that parses and checks the field, and one that handles a refusal. Enter and leaving the field then differ only in what they already differ in: leaving also pulls the focus back when the text is bad. The beep now comes just before that focus request instead of just after it, which nobody should notice.

The lower bound belongs in the parsing step. If the parsed number is below 1, I throw a NumberFormatException there, and it lands in the same catch as "abc" does. The user gets the previous size back, selected, with a beep, and the exception goes to HYAUtil.DebugExceptionOut as before. There is no new message or dialog to design.

The delicate part is keeping the list and the field in agreement without a loop. Setting the selection of a JComboBox from code fires its action listener just as a user's pick does. I considered a boolean that suppresses the handler during updates, but comparing is simpler: applyFontSize stores the size in mAttributes before it touches the list, so the handler can return when the selected size equals the stored one. It also returns for index -1, which is what the list gets when the size is not one of the usual ones.

Take a preview at 12 and a user who types 13 and then wants the next size up. Under the present lines, Enter applies 13, and the Up key has no handler here, so 14 has to be typed. Under the new lines Enter applies 13 and the list goes blank, since 13 is not in it. Up then finds 14 as the first entry above 13, writes "14" in the field, applies it and selects 14 in the list. Down from 13 would give 12.

Now take "-5" with the preview at 12. Today parseInt returns -5, that value is stored as the font size and updatePreviewFont runs with it, with no beep. With the check, the exception is thrown before mAttributes is touched, the field goes back to "12" and the preview stays as it was. The same happens for "0", while "1" is still accepted.

At the ends of the range, stepping keeps the size it is given: Up at 72 stays at 72, and Up at 100 stays at 100, while Down from 100 goes to 72. Stepping reads the text in the field and not the last applied size, so a number typed but not yet confirmed is the starting point. If that text is invalid, the key press is refused like Enter. One corner remains: a chooser opened on a font whose size is below 1 will refuse its own starting value when the field is left. I accept that, since such a font would be unreadable anyway.

Setup needs one extra step. myInit fills the field from mOriginalFont directly, so it also has to select the matching entry, or the list would open on its first size, 8. The header comment states that setActions runs after myInit, so no handler fires then; even if one did, the comparison would stop it, because myInit should already have stored the size. The focus order also changes, with the list sitting between the field and the bold box, and the comment on jbInit has to say so.

For callers, the constructors and the getters stay as they are. HYADialogFactory builds the panel from a font or a label, and others read getNewFont or getNewLabel afterwards; none of that needs to change. What they may notice is a slightly busier size cell. It shares a grid with the family list, which probably sets the width, though that is worth a look on screen.

A test should construct the panel with a 12 point font and check that the list shows "12", then pick 24 and expect "24" in the field and a 24 point font after closeAndSave. Typing 13 and calling fontSize_actionPerformed should leave the list with no selection and the preview at 13. Stepping from 13 should give 14 and 12, and from 72 upwards 72. Finally "0", "-5" and "abc" should each restore the previous text and leave the font size in getAttributes untouched.

@@ -5,7 +5,9 @@
  * updatePreviewFont, which builds a new Font from them. When an HYALabel is supplied, every
  * preview change is also written to that label at once. Construction must run jbInit, then set the
  * original font fields, then myInit, then setActions. closeAndSave, closeAndCancel and onCancel
- * decide what getNewFont and getNewColor return afterwards.
+ * decide what getNewFont and getNewColor return afterwards. The size can be typed, picked from
+ * sizeList, or stepped with the Up and Down keys; all three ways end in applyFontSize, which keeps
+ * the list in agreement with the field.
  */
 package com.brinera.analyzer.gui.font;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,6 +65,12 @@
    * is rendered with the "Dialog" family.
    */
   private static final String SYSTEM_DEFAULT = "SYSTEM DEFAULT FONT";
+  /**
+   * Sizes offered in sizeList, in ascending order; nextStandardSize relies on that order, and the
+   * index of an entry here is also its index in the list.
+   */
+  private static final int[] STANDARD_SIZES =
+    { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72 };
 
   JColorChooser mColorChooser = new JColorChooser();
   /**
@@ -94,6 +104,10 @@
   boolean mSupportsBoldItalic = true;
 
   HYATextField fontSize = new HYATextField(3);
+  /**
+   * Offers STANDARD_SIZES; nothing is selected while the current size is not one of them.
+   */
+  JComboBox sizeList = new JComboBox();
   JPanel stylePanel = new JPanel();
   JCheckBox fontBold = new JCheckBox();
   JCheckBox fontItalic = new JCheckBox();
@@ -192,6 +206,7 @@
     fontBold      .setSelected( mOriginalFont.isBold() );
     fontItalic    .setSelected( mOriginalFont.isItalic() );
     fontSize      .setText( Integer.toString( mOriginalFont.getSize() ) );
+    selectStandardSize( mOriginalFont.getSize() );
 
     // The list is rebuilt from the installed families on each call, with the sentinel always at
     // index 0.
@@ -206,8 +221,9 @@
   }
 
   /**
-   * Lays out a top 2x2 grid of labels above the family combo box and size field, and below it the
-   * style box above the preview. The focus order runs from family to size, bold, italic and color,
+   * Lays out a top 2x2 grid of labels above the family combo box and the size controls, and below
+   * it the style box above the preview. The size field and the list of standard sizes share one
+   * grid cell. The focus order runs from family to size field, size list, bold, italic and color,
    * then back to family.
    */
   void jbInit() throws Exception
@@ -216,7 +232,9 @@
     border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     titledBorder1 = new TitledBorder(border1,res.getString("Font_StyleBorderTitle"));
 
-    fontSize    .setNextFocusableComponent(fontBold);
+    fontSize    .setNextFocusableComponent(sizeList);
+    sizeList    .setNextFocusableComponent(fontBold);
+    sizeList    .setModel(new DefaultComboBoxModel(buildFontSizeList()));
     fontSize    .setHorizontalAlignment(SwingConstants.RIGHT);
     stylePanel.setBorder(titledBorder1);
     fontLabel   .setText(res.getString("Font_Label"));
@@ -238,7 +256,10 @@
     fontAndSizePanel.add(fontLabel);
     fontAndSizePanel.add(sizeLabel);
     fontAndSizePanel.add(fontName);
-    fontAndSizePanel.add(fontSize);
+    JPanel sizePanel = new JPanel(new BorderLayout(4, 0));
+    sizePanel.add(fontSize, BorderLayout.CENTER);
+    sizePanel.add(sizeList, BorderLayout.EAST);
+    fontAndSizePanel.add(sizePanel);
     add(fontAndSizePanel, BorderLayout.NORTH);
     stylePanel.setLayout(new GridLayout(2, 2));
     stylePanel.add(fontBold);
@@ -277,6 +298,22 @@
       }
     });
 
+    fontSize    .addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        fontSize_keyPressed(e);
+      }
+    });
+
+    sizeList    .addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        sizeList_actionPerformed(e);
+      }
+    });
+
     btnColor    .addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -323,6 +360,17 @@
     for (int i = 0; i < nameArray.length; i++)
       nameVector.add(nameArray[i]);
     return nameVector;
+  }
+
+  /**
+   * The standard sizes as text, in the order of STANDARD_SIZES.
+   */
+  protected Vector buildFontSizeList()
+  {
+    Vector sizeVector = new Vector();
+    for (int i = 0; i < STANDARD_SIZES.length; i++)
+      sizeVector.add(Integer.toString(STANDARD_SIZES[i]));
+    return sizeVector;
   }
 
   protected void updatePreviewColor(Color color)
@@ -463,41 +511,141 @@
 
   void fontSize_actionPerformed(ActionEvent e)
   {
+    applyTypedSize();
+  }
+
+  void fontSize_focusLost(FocusEvent e)
+  {
+    // Unlike the Enter handler, this one pulls focus back so the user cannot leave the field
+    // with invalid text.
+    if (!applyTypedSize())
+    {
+      fontSize.requestFocus();
+    }
+  }
+
+  void fontSize_keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_UP)
+    {
+      stepFontSize(true);
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+    {
+      stepFontSize(false);
+      e.consume();
+    }
+  }
+
+  void sizeList_actionPerformed(ActionEvent e)
+  {
+    int index = sizeList.getSelectedIndex();
+    // selectStandardSize fires this handler too; by then mAttributes already holds the size, so
+    // only a pick made by the user gets past this check.
+    if (index < 0 || STANDARD_SIZES[index] == StyleConstants.getFontSize( mAttributes ))
+    {
+      return;
+    }
+    fontSize.setText(Integer.toString(STANDARD_SIZES[index]));
+    applyFontSize(STANDARD_SIZES[index]);
+  }
+
+  /**
+   * Returns false when the text in the size field was refused and replaced.
+   */
+  boolean applyTypedSize()
+  {
     try
     {
-      // Text that is not an integer, such as "abc", throws NumberFormatException and leads to the
-      // catch block.
-      StyleConstants.setFontSize( mAttributes, Integer.parseInt( fontSize.getText() ) );
-      updatePreviewFont();
+      applyFontSize(parseFontSize());
+      return true;
     }
     catch( Exception ex )
     {
-      // Puts back the size currently shown in the preview, for example "12", and selects it so the
-      // user can retype.
-      fontSize.setText(Integer.toString(previewLabel.getFont().getSize()));
-      fontSize.selectAll();
-      getToolkit().beep();
-      HYAUtil.DebugExceptionOut(ex);
-    }
-  }
-
-  void fontSize_focusLost(FocusEvent e)
+      rejectFontSize(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Starts from the text in the field, so a size typed but not yet confirmed counts.
+   */
+  void stepFontSize(boolean larger)
   {
     try
     {
-      StyleConstants.setFontSize( mAttributes, Integer.parseInt( fontSize.getText() ) );
-      updatePreviewFont();
+      int size = nextStandardSize(parseFontSize(), larger);
+      fontSize.setText(Integer.toString(size));
+      applyFontSize(size);
     }
     catch( Exception ex )
     {
-      fontSize.setText(Integer.toString(previewLabel.getFont().getSize()));
-      fontSize.selectAll();
-      // Unlike the Enter handler, this one pulls focus back so the user cannot leave the field
-      // with invalid text.
-      fontSize.requestFocus();
-      getToolkit().beep();
-      HYAUtil.DebugExceptionOut(ex);
-    }
+      rejectFontSize(ex);
+    }
+  }
+
+  /**
+   * Text that is not an integer, such as "abc", and sizes below 1 both end in a
+   * NumberFormatException.
+   */
+  int parseFontSize()
+  {
+    int size = Integer.parseInt( fontSize.getText() );
+    if (size < 1)
+    {
+      throw new NumberFormatException("Font size below 1: " + size);
+    }
+    return size;
+  }
+
+  void applyFontSize(int size)
+  {
+    // mAttributes must be set before the list, see sizeList_actionPerformed.
+    StyleConstants.setFontSize( mAttributes, size );
+    updatePreviewFont();
+    selectStandardSize(size);
+  }
+
+  void rejectFontSize(Exception ex)
+  {
+    // Puts back the size currently shown in the preview, for example "12", and selects it so the
+    // user can retype.
+    fontSize.setText(Integer.toString(previewLabel.getFont().getSize()));
+    fontSize.selectAll();
+    getToolkit().beep();
+    HYAUtil.DebugExceptionOut(ex);
+  }
+
+  void selectStandardSize(int size)
+  {
+    int index = -1;
+    for (int i = 0; i < STANDARD_SIZES.length; i++)
+    {
+      if (STANDARD_SIZES[i] == size)
+        index = i;
+    }
+    sizeList.setSelectedIndex(index);
+  }
+
+  /**
+   * From 13 this gives 14 or 12; with no standard size left in that direction, size is returned.
+   */
+  int nextStandardSize(int size, boolean larger)
+  {
+    if (larger)
+    {
+      for (int i = 0; i < STANDARD_SIZES.length; i++)
+        if (STANDARD_SIZES[i] > size)
+          return STANDARD_SIZES[i];
+    }
+    else
+    {
+      for (int i = STANDARD_SIZES.length - 1; i >= 0; i--)
+        if (STANDARD_SIZES[i] < size)
+          return STANDARD_SIZES[i];
+    }
+    return size;
   }
 
   void fontBold_actionPerformed(ActionEvent e)
